When the accounts returned by "ctas_ordgarantizado_om" are copied into the context's list of source accounts, the list is emptied before the OM output has even been read. If reading that output fails, for example because the OM data is missing or one entry lacks a field, the operation throws. It leaves the list empty or half filled, and the state stays as it was. Screens reading the list then show no accounts or a truncated set. The list should either be fully replaced with the new accounts or keep exactly what it held before.

Today `postExecute` starts by fetching the context list `s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes` and calling `removeAll()` on it. Only then does it look up `ctas_ordgarantizado_om-data.SalidaCtasPropias.ListaCtasPropias`. It walks that collection, and for each OM entry it builds a fresh `KeyedCollection` from the context list's element sub-tag. It copies seven fields into that entry and appends it to the context list straight away with `addElement`. Any exception in that sequence lands in the catch. The catch traces it and either rethrows a `BbvaNGException` unchanged or wraps it through `ManejarExcepcion` with code 1.

The weakness is in the order of those steps. The destructive step, emptying the list, happens before every step that can fail on the OM side. Several of those steps can fail. The `getElementAt` lookup of the OM data can fail, the cast to `IndexedCollection` can fail, `convertTagToObject` can fail, and each `getValueAt` on an OM entry or `setValueAt` on the new entry can fail if a field is missing or unexpected. When any of them fails, the list is either empty, if the failure comes before the first append, or it holds only the entries appended before the failing one.

In `ordTras` a failing `postExecute` goes to the outer catch, and `setEstado("1")` is skipped. So the operation reports a failure while the context carries a list that matches neither the old nor the new situation. A partially filled list is the worst case, because it looks like a valid but shorter set of accounts.

Two concrete cases make this clear. Suppose a previous call left three accounts in the context list. This time the OM data under `ctas_ordgarantizado_om-data` cannot be found. The present code has already removed the three accounts, so the list ends up empty and the exception is wrapped and thrown. Now suppose instead that the OM returns four accounts and the third lacks `IAsunto`. The present code appends the first two and fails on the third, so the list holds two accounts, and the previous three are gone. With the new arrangement the list keeps its three previous accounts in both cases, and the same exception is raised through the same catch.

The fix I want is to separate building from publishing. All the new entries are built first, into a local holder that nothing else can see. Only once the loop over the OM collection has finished without error is the context list emptied and filled from that holder. The building itself stays exactly as it is. Each entry still comes from `convertTagToObject(icCtasOrdContexto.getElementSubTag())`, still receives the same seven fields, and `s_iasunto` and `s_clave_asunto` still both take `IAsunto`. The only difference in the loop is where each finished entry goes. After the loop, `removeAll()` runs, followed by a plain index loop that appends the collected entries in the same order the OM delivered them.

For the holder I use `java.util.Vector` without type parameters. The file already works with a raw `Enumeration` and the old DSE collection API, so a raw `Vector` with `addElement` and `elementAt` fits that style and needs nothing beyond one standard import. When adding to the context list I cast each element back to `KeyedCollection`, so `addElement` is called with the same static type as today.

The code itself suggests other approaches. One is to snapshot the current entries before `removeAll()` and put them back in the catch. That needs the same add logic twice, relies on re-adding objects that were just detached, and runs restoring code while already handling an error. Another is to clear the list in the catch so that it is at least consistently empty. That avoids the half-filled state but still throws away valid accounts from the previous call for no reason. Building first and swapping afterwards is simpler than both, and it leaves nothing to undo.

Some things stay as they are. The context list is still looked up first, and if that lookup fails nothing has been touched, just as now. An empty OM list still produces an empty context list, because the loop collects nothing and `removeAll()` still runs. A repeated successful call still replaces rather than accumulates. The catch block, its trace text and its wrapping are unchanged, so callers see the same exceptions as before.

One narrow window remains. If `removeAll()` or one of the final `addElement` calls on the context list itself fails, the list can still end up partial. Those calls only touch the frame's own collection with entries built from its own sub-tag, so I accept that case rather than adding rollback code for it.

The comments need mending too. The inline comment saying the context list is emptied first becomes false, so it moves to the point where the emptying now happens, and a new comment explains why the list is only read at the start. The Javadoc says the list is emptied beforehand, so it should say instead that the list is replaced only when every account has been built. In `ordTras`, the comment next to the `postExecute()` call is a good place to record that a failure there skips `setEstado("1")` and leaves the accounts the list held before.

A test should cover three things. First, a context list preloaded with entries, together with missing OM data, leaves the list unchanged after the exception. Second, an OM list whose third element lacks `IAsunto` leaves the preloaded entries intact, where today only two new entries would appear. Third, on success the context list holds exactly the OM entries, in OM order, with `s_clave_asunto` equal to `s_iasunto`.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class OPCtasOrdGarantizado extends OpGestion {
 
@@ -97,7 +98,9 @@
 					return;
 				}
 				// This call must come after ejecutarOM, because postExecute reads the data under
-				// "ctas_ordgarantizado_om-data".
+				// "ctas_ordgarantizado_om-data". If it fails, the exception reaches the outer
+				// catch, setEstado("1") is skipped and the context list keeps the accounts it
+				// held before.
 				postExecute();
 				setEstado("1");
 			} else {
@@ -118,7 +121,9 @@
 
 	/**
 	 * Copia las cuentas propias devueltas por la OM "ctas_ordgarantizado_om"
-	 * a la lista de cuentas ordenantes del contexto, vaci&aacute;ndola antes.
+	 * a la lista de cuentas ordenantes del contexto. La lista solo se
+	 * vac&iacute;a y se rellena cuando todas las cuentas se han construido sin
+	 * error; si falla la lectura de la OM, conserva su contenido anterior.
 	 * 
 	 * @exception Exception
 	 *                Cualquier excepci&oacute;n
@@ -137,12 +142,15 @@
 										// por parte del core.
 		KeyedCollection kcCtasOrdContexto; // Keyed Collection de cuentas
 											// ordenantes por parte del frame.
+		Vector vNuevasCtasOrd; // Cuentas ordenantes ya construidas, pendientes
+								// de pasar a la lista del frame.
 
 		try {
-			// The context list is emptied first, so a repeated call replaces the accounts instead
-			// of adding to them. If the OM list is empty, the context list stays empty.
+			// The context list is only read here. The new entries are first collected apart, and
+			// the context list is replaced only after every OM entry has been converted, so a
+			// failure while reading the OM output leaves the accounts of the previous call.
 			icCtasOrdContexto = (IndexedCollection) getElementAt("s_salida_cuentas_ordenantes.s_lista_cuentas_ordenantes");
-			icCtasOrdContexto.removeAll();
+			vNuevasCtasOrd = new Vector();
 			icCtasOrdOM = (IndexedCollection) getElementAt("ctas_ordgarantizado_om-data.SalidaCtasPropias.ListaCtasPropias");
 			enCtasOrdOM = icCtasOrdOM.getEnumeration();
 			while (enCtasOrdOM.hasMoreElements()) {
@@ -167,7 +175,15 @@
 				// s_iasunto and s_clave_asunto both receive the same OM field, IAsunto.
 				kcCtasOrdContexto.setValueAt("s_clave_asunto",
 						kcCtasOrdOM.getValueAt("IAsunto"));
-				icCtasOrdContexto.addElement(kcCtasOrdContexto);
+				vNuevasCtasOrd.addElement(kcCtasOrdContexto);
+			}
+			// Only now is the context list emptied and filled, so a repeated call replaces the
+			// accounts instead of adding to them. If the OM list is empty, the context list ends
+			// up empty.
+			icCtasOrdContexto.removeAll();
+			for (int i = 0; i < vNuevasCtasOrd.size(); i++) {
+				icCtasOrdContexto.addElement((KeyedCollection) vNuevasCtasOrd
+						.elementAt(i));
 			}
 		} catch (Exception e) {
 			Trace.trace(64, "",
